Choosing a title always opens a new page, even when that title's page is already on screen or is the one the current screen was opened from. A quick second press, or hopping back and forth between two related titles, leaves identical pages that the user has to back out of one by one.

Choosing the title already showing should do nothing. Choosing the title the current screen was opened from should return to that existing page and close the current screen, so Back no longer leads to it. This should hold for movies and TV shows; every other choice should open a page as it does today.

Both helpers, `navigateToMovie` and `navigateToTvShow`, pick their `when` branch from one fact only, which is `currentDestination?.id`. That value tells them which kind of screen is showing, but not which title it is showing. The requested `id` is passed on to the chosen action and is never compared with anything, so every call ends in a `navigate` and none of them recognises a page that is already open.

The comment above the `R.id.movie` branch says as much: opening a movie from a movie page pushes another movie page. That is right when the second movie is a different one. When it is the same movie, or the movie the user has just come from, the result is a copy of a page that is already on the back stack, and the user has to press Back through it.

The quick second press is the first case. Suppose the provider-search screen is showing and movie "7" is pressed twice. The first call matches `R.id.search_provider_detail` and goes through `actionSearchProviderDetailToMovie("7")`. The controller updates its destination at once, while the old list is probably still able to receive a click during the transition. The second call then matches `R.id.movie` and goes through `actionMovieToMovie("7")`. Today the stack ends with two pages for "7" above the search screen. With the new check, the second call finds that the current entry is the movie page for "7" and returns without navigating, so one page remains.

Hopping between related titles is the second case. Say the page of movie "7" is open, movie "3" is opened from it, and then "7" is chosen on the page of "3". Today the top of the stack reads "7", "3", "7", and each further hop adds another page. With the change, the last choice finds "7" directly beneath the current page and pops the page of "3", so the top of the stack is the first page for "7" again.

The information I need is already in the navigation library. `currentBackStackEntry` and `previousBackStackEntry` each carry a destination and an arguments bundle. The fallback branches already write the id under the key "id" for `R.id.movie` and `R.id.tv_show`, and the Directions calls target the same destinations, so their argument very probably has the same key. Because the key will now be read as well as written, I want it in one constant, `ID_ARGUMENT`, with a small `pageArguments` function replacing the hand-built bundles in both fallbacks and in the three manga branches. Those calls pass the same key and value as before.

The comparison has to include the destination as well as the id. A movie and a show can both have the id "7", and choosing the show while the movie is on screen must still open the show. The `shows` function therefore checks the destination id first and the argument second. Its receiver is nullable, because a controller may have no current or previous entry, and a missing entry simply does not match.

The obvious alternative is `launchSingleTop` in the navigation options. It looks only at the destination and not at the arguments, so moving from movie "3" to movie "5" would reuse the top entry for "5" instead of stacking a second page, and Back would no longer lead to "3". That breaks the ordinary chain of different titles, which has to keep working. A `popUpTo` on the actions has a similar flaw, because it selects entries by destination and not by title.

I also considered searching the whole back stack for the title and popping down to it. `getBackStackEntry` returns only the topmost entry for a destination, so it would miss "7" beneath "3" when both are movie pages. Popping several screens at once would also throw away more of the user's path than one press justifies. Limiting the rule to the current entry and the one beneath it keeps it easy to explain: stay where you are, or go back one step.

The step back has one visible cost. After returning from "3" to "7", the page of "3" is gone, so Back leads to whatever was under "7". I accept that, because the user has asked for the page they came from and gets it as they left it. The same rule applies when the screen in between is not a title page: if a person's page was opened from movie "7" and "7" is chosen there, the person's page closes. This is a behaviour change that callers will notice, so the comments on both helpers should state it.

The check belongs in front of the `when` in each helper and not inside the `R.id.movie` and `R.id.tv_show` branches. The second-press case does arrive in those branches, but the return step can start from any screen that a title page opened. One shared function, `returnToOpenPage`, takes the target destination and the id and reports whether the request is settled. When it returns false, the helper goes on to the same `when` as today. It passes on the result of `popBackStack()`, so if the pop does not succeed, the page is still opened in the normal way.

The signatures of `navigateToMovie` and `navigateToTvShow` stay as they are, so callers need no change. The `mobile` flag plays no part in the new check, because the `when` already compares against a single `R.id.movie` for both forms. The example in the `R.id.movie` comment needs rewording, because it speaks of opening "7" from a movie page without saying that the page belongs to a different movie, and the header comment should mention the new rule.

One point still has to be checked. Ids probably belong to a provider, so if the user can switch the provider while a title page stays directly beneath the current screen, an equal id could mean a different title there. The comparison knows nothing about providers. I expect a switch to start from a top-level screen and not from a title page, which would make this harmless, but it deserves a look before release.

Tests can use a test nav controller with a small graph and assert on the entries. They should pin down that choosing "7" on the page of "7" leaves the stack unchanged, that choosing "7" on the page of "3" opened from "7" leaves the first "7" on top, and that choosing "5" there still pushes a page. A movie and a show sharing the id "7" must open separately. The same cases should run through `navigateToTvShow`, and one case should start from a manga list, to confirm that the id still arrives under "id".

@@ -5,10 +5,15 @@
  * screen. Where a screen exists in both forms, the mobile flag chooses between the mobile and the
  * TV Directions class. Screens they do not know fall through to navigating straight to the
  * destination with the id in a bundle, so callers never have to check where they are.
+ *
+ * A title's page is not opened a second time while it is on screen or directly beneath the current
+ * screen. The helpers then stay on that page or go back to it, so that the back stack does not fill
+ * up with copies of the same title.
  */
 package com.selnelor.streambox.adapters.viewholders
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.selnelor.streambox.R
 import com.selnelor.streambox.fragments.anime.AnimeMobileFragmentDirections
@@ -40,11 +45,54 @@
 internal val isComicSource get() = UserPreferences.currentProvider.let { it is TruyenQQProvider || it is OTruyenProvider }
 
 /**
+ * Key of the id argument that the movie and the show destination both take. It is written when a
+ * page is opened without a Directions object, and read back from the back stack to tell which title
+ * an open page belongs to.
+ */
+private const val ID_ARGUMENT = "id"
+
+/** The arguments of a movie's or a show's page, for navigating without a Directions object. */
+private fun pageArguments(id: String) = bundleOf(ID_ARGUMENT to id)
+
+/**
+ * Whether this entry is the page of the title [titleId] at the destination [destinationId]. Both
+ * have to match, because a movie and a show can have the same id. A missing entry matches nothing.
+ */
+private fun NavBackStackEntry?.shows(destinationId: Int, titleId: String): Boolean =
+    this != null &&
+        this.destination.id == destinationId &&
+        this.arguments?.getString(ID_ARGUMENT) == titleId
+
+/**
+ * Uses the page of the title [titleId] that is already open, if there is one within reach:
+ *  - If it is on screen, nothing happens. This is also what a quick second press on a list item
+ *    runs into, because the first press has already changed the current destination.
+ *  - If the current screen was opened from it, the current screen is closed and the page appears
+ *    again as the user left it.
+ *
+ * Pages further down the back stack are left alone, since going back to them would close several
+ * screens at once.
+ *
+ * Returns true if the request is settled, and false if the caller still has to open the page.
+ */
+private fun NavController.returnToOpenPage(destinationId: Int, titleId: String): Boolean = when {
+    currentBackStackEntry.shows(destinationId, titleId) -> true
+    // popBackStack() reports whether it succeeded. If it did not, the page is opened as usual.
+    previousBackStackEntry.shows(destinationId, titleId) -> popBackStack()
+    else -> false
+}
+
+/**
  * Opens a movie's page from the current destination, through its Directions where the screen has
  * them and otherwise through the graph's action of that destination. Both graphs give the actions
  * the same ids.
+ *
+ * If the movie's page is already on screen, this does nothing. If the current screen was opened
+ * from the movie's page, this closes the current screen and returns to that page.
  */
 internal fun NavController.navigateToMovie(id: String, mobile: Boolean) {
+    if (returnToOpenPage(R.id.movie, id)) return
+
     // A null current destination matches no branch, so it takes the else path. Any unmatched
     // destination navigates directly to the movie destination with the id under the key "id".
     when (currentDestination?.id) {
@@ -54,9 +102,10 @@
         R.id.search -> navigate(SearchTvFragmentDirections.actionSearchToMovie(id))
         R.id.search_provider_detail ->
             navigate(SearchProviderDetailTvFragmentDirections.actionSearchProviderDetailToMovie(id))
-        // Opening a movie from a movie page pushes another movie page. For example, from the
-        // mobile movie page, id "7" goes through
-        // MovieMobileFragmentDirections.actionMovieToMovie("7").
+        // Opening a different movie from a movie page pushes another movie page. For example, from
+        // the mobile page of movie "3", id "7" goes through
+        // MovieMobileFragmentDirections.actionMovieToMovie("7"). If the page of "3" was itself
+        // opened from the page of "7", returnToOpenPage has already gone back there.
         R.id.movie -> navigate(
             if (mobile) MovieMobileFragmentDirections.actionMovieToMovie(id)
             else MovieTvFragmentDirections.actionMovieToMovie(id)
@@ -87,14 +136,17 @@
             if (mobile) PeopleMobileFragmentDirections.actionPeopleToMovie(id)
             else PeopleTvFragmentDirections.actionPeopleToMovie(id)
         )
-        else -> navigate(R.id.movie, bundleOf("id" to id))
+        else -> navigate(R.id.movie, pageArguments(id))
     }
 }
 
 /**
- * As [navigateToMovie], for a TV show's page.
+ * As [navigateToMovie], for a TV show's page. The same rule applies to a show's page that is
+ * already on screen or that the current screen was opened from.
  */
 internal fun NavController.navigateToTvShow(id: String, mobile: Boolean) {
+    if (returnToOpenPage(R.id.tv_show, id)) return
+
     // Has the same structure as navigateToMovie, with more source screens: the manga lists and the
     // original-shows list. An unmatched or null destination navigates straight to the show
     // destination with the id under "id".
@@ -133,9 +185,9 @@
         )
         // These three manga screens navigate by action id with a hand-built bundle under "id",
         // instead of through a Directions object.
-        R.id.manga_new -> navigate(R.id.action_manga_new_to_tv_show, bundleOf("id" to id))
-        R.id.manga_completed -> navigate(R.id.action_manga_completed_to_tv_show, bundleOf("id" to id))
-        R.id.manga_upcoming -> navigate(R.id.action_manga_upcoming_to_tv_show, bundleOf("id" to id))
-        else -> navigate(R.id.tv_show, bundleOf("id" to id))
+        R.id.manga_new -> navigate(R.id.action_manga_new_to_tv_show, pageArguments(id))
+        R.id.manga_completed -> navigate(R.id.action_manga_completed_to_tv_show, pageArguments(id))
+        R.id.manga_upcoming -> navigate(R.id.action_manga_upcoming_to_tv_show, pageArguments(id))
+        else -> navigate(R.id.tv_show, pageArguments(id))
     }
 }
